When a player opens with a watch-party handle but no runtime is available, the watch-party effect quietly does nothing, so the screen cannot tell that syncing never started. It also gets no word from the effect when the party job stops by itself. Let the code that creates the effect optionally learn when syncing is unavailable, when it is attached, when the party job ends or fails on its own, and when the effect is disposed after any of these. Playback without a party should report nothing, and existing callers must keep working unchanged.

The effect has one early exit that covers two different situations. The condition `wpHandle == null || runtime == null` returns `effectScope.onDispose { }` in both cases. A null `wpHandle` means ordinary playback, where silence is right. A non-null handle with a null `runtime` means somebody asked for a watch party and did not get one, and the caller receives exactly the same nothing. The screen therefore has no basis for showing that this player is not in sync with anybody.

There is a similar gap later on. The effect launches `runWatchPartyJob` in `scope` and keeps the resulting `Job` only to pass it to `onDisposeWatchParty`. If that function returns or throws while the player is still on screen, the effect itself does nothing about it. The listener added with `addListener` was attached before the launch, and nothing in this block reacts to the end of the coroutine.

The existing `onEvent` callback looks like a candidate for carrying this information, but I don't want to use it. It takes a `WatchPartyEvent`, and here it is only forwarded to `runWatchPartyJob`, so it probably describes what happens inside the party. New event values could also break exhaustive `when` expressions elsewhere. The state I want to expose belongs to the effect, so it gets its own small enum, `WatchPartyEffectStatus`, and its own callback, `onStatus`.

`onStatus` goes last in the constructor and defaults to an empty lambda. Existing calls, positional or named, therefore still compile, and a caller that ignores the parameter sees the same attaching, launching and disposal as before. I considered a `MutableState` parameter like `pendingState`, but a callback leaves the caller free to store the value, show a message or do nothing, and it makes the order of reports easy to check in a test.

The early exit has to split in two. With `wpHandle == null` the effect still returns an empty disposal and reports nothing, because the caller already knows that it passed no party. With a handle and a null `runtime`, it reports `UNAVAILABLE`. Its disposal then reports `DETACHED`, although there is no listener to remove. Without that second report, a screen that moves from an unavailable party to solo playback would keep showing the old warning, since the null-handle branch never says anything that could clear it.

`ATTACHED` has to be reported after `addListener` and before `scope.launch`. The second half of that matters because some dispatchers, such as `Dispatchers.Main.immediate`, can run the coroutine body before `launch` returns. If `runWatchPartyJob` finished at once in that situation, a report placed after the launch would deliver `ENDED` first and `ATTACHED` second, and the caller would be left believing that a dead party is running. Reporting before the launch rules that order out.

For the end of the job I wrap the call in `try`/`finally` and report `ENDED` only if `isActive` is still true. A normal return and a failure both leave the coroutine active while the `finally` block runs, so both are reported. The exception itself is not caught, so it reaches `scope` as it does today. When the job is cancelled, `isActive` is false and `ENDED` is skipped, because a cancelled party did not end by itself. I prefer this to `invokeOnCompletion`, whose handler runs on whichever thread completes the job, while the `finally` block runs in the coroutine's own context.

The disposal needs a wrapper as well. At present the result of `onDisposeWatchParty` is returned directly, which leaves no room for a report. I keep that result, call its `dispose()` inside `effectScope.onDispose`, and report `DETACHED` afterwards, so the caller hears it only once the teardown call has returned. The arguments to `onDisposeWatchParty` stay the same. When the effect restarts with a different handle, Compose disposes of the old one before it runs the new one, so `DETACHED` from the old party comes before any report from the new one.

Two examples show the difference. Take a non-null handle with a null `runtime`: under the present code the caller learns nothing, either at the start or on disposal, while under the new code it receives `UNAVAILABLE` and later `DETACHED`. Now take a handle with a runtime, where `runWatchPartyJob` returns by itself and the user leaves the player afterwards. The present code again says nothing to the caller through the effect, while the new code reports `ATTACHED`, `ENDED` and `DETACHED`, in that order.

One assumption still has to be checked, namely that `onDisposeWatchParty` cancels the `watchPartyJob` it receives. It probably does, given that it takes the job. If it let the job finish normally instead, `ENDED` could arrive after `DETACHED`. There is also a limit that I accept: if `scope` itself is already cancelled, the coroutine body never runs, so the caller sees `ATTACHED` and then only `DETACHED` on disposal. That matches the meaning of `ENDED`, which covers a job that stops by itself.

The effect holds on to the lambda it was constructed with, as it does with its other captured values. A caller whose callback changes between recompositions should therefore pass one that reads the latest value. `ENDED` also arrives in whatever context `scope` uses, whereas the other reports come from the effect's start and disposal, which Compose runs while applying changes. Both points are ordinary for Compose code and need no special handling here.

Tests should record the values passed to `onStatus`. A null handle must give an empty list, even after disposal, and a missing runtime must give `UNAVAILABLE`, `DETACHED`. With a runtime, disposing during a running job must give `ATTACHED`, `DETACHED` without `ENDED`, while a job that returns or throws early must produce `ENDED` before `DETACHED`. An immediate dispatcher is worth using in one case, since it pins the order of `ATTACHED` and `ENDED`. The file's opening comment and the comment above the final return also need new wording, because the result of `onDisposeWatchParty` is no longer itself what the effect returns.

@@ -3,7 +3,8 @@
  * handle exists and a runtime is available, it chooses a player listener based on whether this
  * side is the master. It then attaches that listener and launches a coroutine that runs the party
  * job, using the room id decoded from hex. The listener, job, player and sync state are then
- * handed to onDisposeWatchParty, whose result becomes the effect's dispose action.
+ * handed to onDisposeWatchParty, whose result is run when the effect is disposed. A caller can
+ * also pass onStatus to learn when syncing is unavailable, attached, ended or detached.
  */
 package com.talvinex.hegemonlauncher.ui.player
 
@@ -16,7 +17,23 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.talvinex.hegemonlauncher.p2p.crypto.hexToBytes
 import com.talvinex.hegemonlauncher.social.RecsGlue
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** What a WatchPartyEffect reports about its own attachment to the player. */
+internal enum class WatchPartyEffectStatus {
+    /** There is a watch-party handle but no runtime to sync it with, so nothing is attached. */
+    UNAVAILABLE,
+
+    /** The player listener is attached and the party job is about to be launched. */
+    ATTACHED,
+
+    /** The party job returned or failed by itself, without being cancelled. */
+    ENDED,
+
+    /** The effect was disposed after reporting one of the other values. */
+    DETACHED,
+}
 
 internal class WatchPartyEffect(
     private val watchParty: WatchPartyHandle?,
@@ -31,6 +48,8 @@
     private val job: (Long, Boolean) -> Unit,
     private val pendingState: MutableState<PendingApproval?>,
     private val focusRequester: FocusRequester,
+    // Receives each status as it is reached. Nothing is reported when there is no handle.
+    private val onStatus: (WatchPartyEffectStatus) -> Unit = {},
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
     /**
@@ -46,10 +65,20 @@
             null
         }
 
-        // With no handle or no runtime, nothing is attached or launched, and the dispose action
-        // does nothing.
-        if (wpHandle == null || runtime == null) {
+        // With no handle this is ordinary playback: nothing is attached, launched or reported, and
+        // the dispose action does nothing.
+        if (wpHandle == null) {
             return effectScope.onDispose { }
+        }
+
+        // A party was asked for but cannot be synced without a runtime, so the caller is told.
+        // Disposal still reports DETACHED, so that the caller can clear the earlier status.
+        val capturedOnStatus = onStatus
+        if (runtime == null) {
+            capturedOnStatus(WatchPartyEffectStatus.UNAVAILABLE)
+            return effectScope.onDispose {
+                capturedOnStatus(WatchPartyEffectStatus.DETACHED)
+            }
         }
 
         val roomIdBytes = hexToBytes(wpHandle.roomIdHex)
@@ -85,30 +114,47 @@
         // to onDisposeWatchParty.
         capturedPlayer.addListener(eventListener)
 
+        // This is reported before the launch because the scope may run the coroutine at once, and
+        // ENDED must never come before ATTACHED.
+        capturedOnStatus(WatchPartyEffectStatus.ATTACHED)
+
         // The coroutine runs in the supplied scope, and its Job is kept so it can be passed to
         // disposal.
         val watchPartyJob = scope.launch {
-            runWatchPartyJob(
-                runtime = runtime,
-                watchPartyHandle = wpHandle,
-                roomIdBytes = roomIdBytes,
-                player = capturedPlayer,
-                listenerRef = capturedListenerRef,
-                syncState = capturedSyncState,
-                onEvent = capturedOnEvent,
-                callbackRef = capturedCallbackRef,
-                job = capturedJob,
-                pendingState = capturedPendingState,
-                focusRequester = capturedFocusRequester
-            )
+            try {
+                runWatchPartyJob(
+                    runtime = runtime,
+                    watchPartyHandle = wpHandle,
+                    roomIdBytes = roomIdBytes,
+                    player = capturedPlayer,
+                    listenerRef = capturedListenerRef,
+                    syncState = capturedSyncState,
+                    onEvent = capturedOnEvent,
+                    callbackRef = capturedCallbackRef,
+                    job = capturedJob,
+                    pendingState = capturedPendingState,
+                    focusRequester = capturedFocusRequester
+                )
+            } finally {
+                // A cancelled job did not end by itself, so it is not reported as ENDED.
+                if (isActive) {
+                    capturedOnStatus(WatchPartyEffectStatus.ENDED)
+                }
+            }
         }
 
-        // The returned result is what Compose runs when the effect leaves composition or restarts.
-        return onDisposeWatchParty(
+        val watchPartyDisposal = onDisposeWatchParty(
             player = capturedPlayer,
             listener = eventListener,
             watchPartyJob = watchPartyJob,
             syncState = capturedSyncState
         )
+
+        // Compose runs this when the effect leaves composition or restarts. The party is disposed
+        // of first, so the caller hears DETACHED only after that call has returned.
+        return effectScope.onDispose {
+            watchPartyDisposal.dispose()
+            capturedOnStatus(WatchPartyEffectStatus.DETACHED)
+        }
     }
 }
